Writing lines to a file and writing a text body to a file are two copies of the same open, write, log, rethrow and close-again logic, with the separator rule for lines tangled into that stream handling. Fixes to one path get lost on the other. Failed line writes are also logged with less detail than failed document writes. Writing lines should reuse the document path: lines are first turned into one text body by the existing separator rule, then written exactly as a document is. A null array or null line should then fail before the file is truncated.

The class has two public ways to put text on disk. `setTextDocument(File, String)` opens a `FileWriter`, writes the string and closes it. An `IOException` is logged through `printExceptionInformation` and rethrown as `UncheckedIOException`, and a `finally` block closes the writer a second time and logs any failure there. `setTextLines(File, String[])` repeats the same skeleton almost line for line. It wraps the `FileWriter` in a `BufferedWriter`, loops over the lines, closes inside the `try`, logs and rethrows in the `catch`, and closes again in its own `finally`. Only the middle differs: the loop that writes each line and calls `newLine()` unless the line already ends in `'\n'`.

So the class carries two copies of the resource and error handling around two different ways of producing characters. The copies have already drifted. The document path logs the file, the writer and the text through `printExceptionInformation`. The lines path logs only `"writer=[" + writer + "]"`, so a failed line write leaves no record of which file was involved. Any later change to how a failure is reported or how the stream is closed has to be made twice, and the second copy is easy to miss.

The separator rule is the only logic that belongs to `setTextLines`. Building the text can be separated from writing it. I will give it a small private helper that joins the array into one string: each line is appended, followed by `System.lineSeparator()` when the line is empty or does not end in `'\n'`. `setTextLines(File, String[])` then keeps its assertion and hands the joined string to `setTextDocument(File, String)`. The second try/catch/finally goes away entirely, and there is one place that opens, writes, logs and closes.

I considered keeping both methods and pulling only the catch/finally part into a shared helper, using a small callback that receives an open writer. The code hints at this, because the two `finally` blocks are identical. But then the logged writer would be a `FileWriter` in one case and a `BufferedWriter` in the other, the helper would need to know which log format to use, and the callback type would add more ceremony than the loop it wraps. Turning lines into a string and reusing the document path is smaller, and it makes the relationship obvious: a list of lines is a document with a particular separator rule.

The separator has to come out the same. `BufferedWriter.newLine()` writes the platform line separator, which is what `System.lineSeparator()` returns, so using it in the join keeps the bytes identical. The charset does not change either, because `setTextDocument` also writes through a plain `FileWriter` with the platform default. The `BufferedWriter` only buffered and supplied `newLine()`. Once the text is built in memory it is not needed, so its import goes.

Take `{"a", "b\n", ""}` on a platform whose separator is `"\n"`. Today the loop writes `"a"` and a separator, then `"b\n"` with no separator because it ends in `'\n'`, then `""` and a separator because its length is 0. The file holds `"a\nb\n\n"`. The join applies the same two conditions in the same order and produces the same `"a\nb\n\n"`, which `setTextDocument` writes as is. For `{"x", "y"}` both versions give `"x\ny\n"`. An empty array gives an empty string in the new version, and `setTextDocument` creates or truncates the file to zero length, as the old loop did when it never ran.

The condition has to stay exactly as it is, `line.length() == 0 || line.charAt(line.length() - 1) != '\n'`. The empty-string check must come first so that `charAt(-1)` is never reached. A line ending in `"\r\n"` ends in `'\n'` and gets no extra separator. A line ending in `'\r'` alone gets one. Both match today.

Null handling changes, and that difference is the one a caller could notice. Today `new FileWriter(theFile)` runs before the loop, so a null array, or an array holding a null, truncates the file first and then throws `NullPointerException`. With a null line after `"a"`, the `finally` block's close even flushes the buffered `"a"` and a separator into the file. With the join done first, a null array fails on `textLines.length` and a null line fails on `line.length()`, both before any file is opened. The existing file is left untouched. `StringBuilder.append` would happily append `"null"` for a null line, but the length check right after it throws before anything is written, and the half-built builder is thrown away. The exception type stays `NullPointerException` in both cases. Only the side effect on the disk is gone, which is what the task asks for.

Write errors still reach the caller as `UncheckedIOException`, now by way of `setTextDocument`'s catch block. A failure is now logged with the file name, the writer and the joined text, the same as a document failure, not with only the writer. That is a visible change in the log and is part of what is wanted.

Writing to `/dev/full` is the case the tests use for the lines path. There the `FileWriter` accepts `"a"` plus a separator into its encoder buffer, and the flush in `writer.close()` inside the `try` fails. That `IOException` is caught, logged and rethrown unchecked, so the caller still sees `UncheckedIOException`. The second close in `finally` is logged if it also fails, exactly as for documents. The old comment that lines written before a failure stay in the file was only loosely true with an 8 KB buffer in front. I will drop it rather than carry it over, since failure behaviour is now the document path's and is described there.

`theFile` being null is still guarded by the assertion. With assertions off, `setTextDocument` passes the null to `new FileWriter`, which throws `NullPointerException` from inside the `try`, uncaught by the `IOException` handler. The lines path behaved the same way, although now the join runs first, so a null array with a null file reports the array.

There is a second, smaller duplication among the overloads. `setTextDocument(String, StringBuffer)` calls `text.toString()` itself, while `setTextDocument(File, StringBuffer)` does the same conversion and carries the comment about a null buffer. I will have the name-based overload pass the buffer straight to the `File, StringBuffer` overload, so the conversion lives in one place. A null buffer still throws `NullPointerException` before any file is touched, because the conversion still happens before `setTextDocument(File, String)` is entered.

Nothing callers use changes its name or signature. Both `setTextLines` overloads and all four `setTextDocument` overloads remain public with the same parameters. The `String` form of `setTextLines` already delegates to the `File` form and needs nothing. The javadoc of `setTextLines(File, String[])` should state the separator rule, because the rule moves out of the method body into a private helper, and the comment that explained it inline goes with the loop.

A test should pin down that `{"a", "b\n", ""}` reads back as `"a"` + separator + `"b\n"` + separator, and that `{"x", "y"}` gives two separator-terminated lines. It should also check that `/dev/full` still raises `UncheckedIOException` for lines, and that passing `{"keep", null}` over an existing file throws `NullPointerException` and leaves the old contents intact.

@@ -1,6 +1,5 @@
 package de.dorvovia.toolbox.fs;
 
-import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -125,12 +124,14 @@
    */
   public static void setTextDocument(final String documentFile,
     final StringBuffer text) {
-    TextWriter.setTextDocument(new java.io.File(documentFile), text.toString());
+    TextWriter.setTextDocument(new java.io.File(documentFile), text);
     return;
   }
 
   /**
-   * Sets text lines into a file.
+   * Sets text lines into a file. Any existing file contents are discarded. A line that already
+   * ends in '\n' gets no extra separator; every other line, empty ones included, gets the platform
+   * separator. So {"a", "b\n"} writes "a", a separator, then "b\n".
    * 
    * @param theFile The file to which the text lines are written.
    * @param textLines The text lines to be written to the file.
@@ -141,47 +142,34 @@
     /* check parameters. */
     assert theFile != null : "The file is null!";
 
-    /* initializations. */
-    BufferedWriter writer = null;
+    /* do writing. */
+    // The lines are joined first, so a null array or a null line throws NullPointerException
+    // before the file is touched. Write errors are handled as for any text document.
+    TextWriter.setTextDocument(theFile, TextWriter.joinLines(textLines));
+    return;
+  }
 
-    /* do writing. */
-    try {
-      writer = new BufferedWriter(new FileWriter(theFile));
-      // A null array or a null line throws NullPointerException, which is not caught here.
-      for (int idx = 0; idx < textLines.length; idx++) {
-        String line = textLines[idx];
+  /**
+   * Joins text lines into one text body, following the separator rule of setTextLines.
+   * 
+   * @param textLines The text lines to be joined.
+   * @return The joined text body.
+   */
+  private static String joinLines(final String[] textLines) {
+    StringBuilder text = new StringBuilder();
+    for (int idx = 0; idx < textLines.length; idx++) {
+      String line = textLines[idx];
 
-        /* write the line. */
-        writer.write(line);
+      /* append the line. */
+      text.append(line);
 
-        /* write the line feed if necessary. */
-        if ((line.length() == 0) ||
-          (line.charAt(line.length() - 1) != '\n')) {
-          // A line that already ends in '\n' gets no extra separator; every other line, empty ones
-          // included, gets the platform separator. So {"a", "b\n"} writes "a", a separator, then
-          // "b\n".
-          writer.newLine();
-        }
-      }
-      writer.close();
-    }
-    catch (IOException exception) {
-      // A write error is logged and handed to the caller unchecked. Lines written before it stay
-      // in the file.
-      log.log(Level.SEVERE, "writer=[" + writer + "]", exception);
-      throw new UncheckedIOException(exception);
-    }
-    finally {
-      try {
-        if (writer != null) {
-          writer.close();
-        }
-      }
-      catch (IOException exception) {
-        log.log(Level.SEVERE, "writer=[" + writer + "]", exception);
+      /* append the line feed if necessary. */
+      if ((line.length() == 0) ||
+        (line.charAt(line.length() - 1) != '\n')) {
+        text.append(System.lineSeparator());
       }
     }
-    return;
+    return text.toString();
   }
 
   /**
